Every bean in the nearby banks module repeats the same registration steps with its own throwaway options variable, so the four copies can drift apart unnoticed. State that registration sequence once, and keep each bean's options, registration order and view model marking exactly as they are.

Each of the four beans, once its provider and kind are assigned, goes through an identical tail: build an InitializeResetUserPasswordResult(false, false), hand it with the bean to module.IconCompatParcelizer, then add the bean to module.read. Only the variable names differ. The two steps belong together, and with four copies nothing stops a later change from altering the flags in one of them or forgetting the add. The local options values also suggest a per-bean choice that nobody is making.

I want that tail in one private function of this object, taking the module and the bean. I considered folding the bean construction in as well, since that part is repetitive too. But the provider and the kind are what really distinguish one definition from another, and the view model bean is still needed afterwards for its isViewModel mark, so I leave construction readable in place. Collecting the beans and registering them in a loop at the end is another option, but it would move the view model's registration after its mark and after the construction of the other beans, which is a needless change of order.

The function has to accept beans of four different types, so it is generic with a non-null bound, which each of these classes satisfies. It builds a fresh options object on every call. Sharing one instance would be shorter, but whether the module keeps or mutates that object still has to be checked, and separate instances avoid the question.

For viewModelBean, the present lines call module.IconCompatParcelizer with flags false and false, add the bean to module.read, and then write "isViewModel" as true. The new call does the same two steps before the same write. For localDataSourceBean the result is again one call with false, false and one add, still last of the four. A test should invoke the object on an empty module and pin down that module.read gains four beans, in the order view model, repository, remote data source, local data source, with the mark written on the first.

@@ -26,9 +26,7 @@
         val viewModelBean = PairByPassword<NearbyBanksViewModel>(Reflection.getOrCreateKotlinClass(NearbyBanksViewModel::class.java))
         viewModelBean.IconCompatParcelizer = viewModelDefinition
         viewModelBean.write = viewModelKind
-        val viewModelOptions = InitializeResetUserPasswordResult(false, false)
-        module.IconCompatParcelizer(viewModelBean, viewModelOptions)
-        module.read.add(viewModelBean)
+        register(module, viewModelBean)
         // Marks the definition as a view model.
         viewModelBean.RemoteActionCompatParcelizer.write("isViewModel", true)
 
@@ -39,9 +37,7 @@
         val repositoryBean = PairByPassword<NearbyBanksRepository>(Reflection.getOrCreateKotlinClass(NearbyBanksRepository::class.java))
         repositoryBean.IconCompatParcelizer = repositoryDefinition
         repositoryBean.write = repositoryKind
-        val repositoryOptions = InitializeResetUserPasswordResult(false, false)
-        module.IconCompatParcelizer(repositoryBean, repositoryOptions)
-        module.read.add(repositoryBean)
+        register(module, repositoryBean)
 
         // The remote data source provider reads Api, which no definition in this module supplies.
         val remoteDataSourceDefinition: Function2<getCardsServiceRx, getLastPasswordChange, NearbyBanksRemoteDataSource> = DigitalOnBoardingSeeNearbyBanksFragmentDiscrepancyProvider
@@ -49,9 +45,7 @@
         val remoteDataSourceBean = PairByPassword<NearbyBanksRemoteDataSource>(Reflection.getOrCreateKotlinClass(NearbyBanksRemoteDataSource::class.java))
         remoteDataSourceBean.IconCompatParcelizer = remoteDataSourceDefinition
         remoteDataSourceBean.write = remoteDataSourceKind
-        val remoteDataSourceOptions = InitializeResetUserPasswordResult(false, false)
-        module.IconCompatParcelizer(remoteDataSourceBean, remoteDataSourceOptions)
-        module.read.add(remoteDataSourceBean)
+        register(module, remoteDataSourceBean)
 
         // The local data source provider takes nothing from the scope, so this definition is the
         // end of the chain.
@@ -60,8 +54,12 @@
         val localDataSourceBean = PairByPassword<NearbyBanksLocalDataSource>(Reflection.getOrCreateKotlinClass(NearbyBanksLocalDataSource::class.java))
         localDataSourceBean.IconCompatParcelizer = localDataSourceDefinition
         localDataSourceBean.write = localDataSourceKind
-        val localDataSourceOptions = InitializeResetUserPasswordResult(false, false)
-        module.IconCompatParcelizer(localDataSourceBean, localDataSourceOptions)
-        module.read.add(localDataSourceBean)
+        register(module, localDataSourceBean)
+    }
+
+    // Hands the bean to the module with its own options, then appends it to module.read.
+    private fun <T : Any> register(module: getAddressesServiceRx, bean: PairByPassword<T>) {
+        module.IconCompatParcelizer(bean, InitializeResetUserPasswordResult(false, false))
+        module.read.add(bean)
     }
 }
